When the remote bookmark update fails but the local bookmark is restored, the caller only receives another successful page, so it cannot tell the user why the bookmark flipped back. Let callers optionally learn of the remote failure and its cause, leaving existing calls unaffected.

Today updateBookmarkInIo has a single output, block. When the remote update does not succeed, the bookmark is reverted locally, and if that revert works, refreshBookmarkResult.fold only calls getCacheForumPage with block. The remote exception reaches block only when the revert fails too. In the usual failure case the screen therefore shows the bookmark flipping back, with nothing to explain it.

Sending an extra Result.failure through block would be shorter, but every present caller would then get an error after a page it already handles, and might replace the page with an error view. I prefer a separate onRemoteFailure callback. A defaulted parameter would be awkward: placed before block, it breaks a call that passes block as the third positional argument, and placed last, it captures a trailing lambda. An overload with a required onRemoteFailure avoids both problems, and the existing three-parameter function delegates to it with an empty callback. That function gets a block body and so returns Unit, which is probably what the inferred type already is, but this should be checked.

The callback takes a Throwable?, because a remote response can be unsuccessful without any exception, and null covers that case. I call it after the local revert in both failure branches, so a callback that throws cannot prevent the revert. It also runs when the revert itself fails. In that case block still gets its failure as before, and the callback gets the remote exception, which block already carries if the remote call threw, or null if it did not.

Take articleId 5 and isBookmark true, with the remote call failing with an IOException and the revert succeeding. At present block gets the reverted page and the IOException is dropped. With the new overload, block gets the same page and onRemoteFailure then receives the IOException. If the server merely answers without success, onRemoteFailure receives null. Tests should pin both cases, the order of page before callback, and that a successful update never invokes the callback.

@@ -16,6 +16,25 @@
 internal suspend fun ForumProRepository.updateBookmarkInIo(
     articleId: Long,
     isBookmark: Boolean,
+    block: suspend (Result<CommunityForumPage>) -> Unit
+) {
+    updateBookmarkInIo(
+        articleId = articleId,
+        isBookmark = isBookmark,
+        onRemoteFailure = {},
+        block = block
+    )
+}
+
+/**
+ * 同上，另外在遠端更新失敗並嘗試還原本地書籤後，呼叫 [onRemoteFailure]
+ *
+ * 遠端有回應但未成功時沒有例外，傳入 null
+ */
+internal suspend fun ForumProRepository.updateBookmarkInIo(
+    articleId: Long,
+    isBookmark: Boolean,
+    onRemoteFailure: suspend (Throwable?) -> Unit,
     block: suspend (Result<CommunityForumPage>) -> Unit
 ) = coroutineScope {
     // The local update's own result is ignored and the cached page is read regardless, so block
@@ -47,6 +66,7 @@
                         )
                     }
                 )
+                onRemoteFailure(null)
             }
         }, onFailure = { exception ->
             localDataSource.updateBookmarkPost(
@@ -62,6 +82,7 @@
 
                 }
             )
+            onRemoteFailure(exception)
         }
     )
 }
